Snowy plants only ever thaw under strong block light. A snowy plant that sits where it is too warm for snow, because of where it stands in its biome, stays snowy forever as long as the light is 11 or below. A snowy form whose inherited tick answer is true also never gets random ticks, so it cannot thaw at all. Snowy plants should return to their plain form wherever snow could not form. Every block in the snowy plant registry should keep receiving random ticks so that this can happen.

Today method_9514 runs two helpers one after the other, while RULE_SNOW_ACCUMULATE is on. SMB$turnIntoNormalVariation looks only at field_9282 light. When it is above 11, it swaps a snowy form back to whatever getPrevious returns. SMB$turnIntoSnowVariation builds isSnowing from the biome's method_33599 test at pos, combined with method_8419 and method_8311. When that holds and the light is 11 or below, it swaps to getNext. The only way back from snow is bright block light. Nothing reverses the change when the place itself is no longer cold.

The cold test already takes pos. So coldness is a property of the spot and not only of the biome. A plant can be in a spot that is not cold enough, yet sit in darkness. Snow never forms there, but a snowy plant already there keeps its snow for good. That is the gap I want to close. The thaw should fire when the light is above 11 or when method_33599 says the spot is not cold enough.

There is a second, quieter reason a snowy plant can be stuck. The method_9542 override has three cases because && binds tighter than ||. A block with a snowy form always answers true. A snowy form answers !super.method_9542(state). A block outside the registry keeps the inherited answer. So a snowy form whose inherited answer is true gets false and never receives a random tick. None of the thaw logic can ever run for it. A warmth-based thaw is pointless if the block never ticks, so I make every block with a next or previous form answer true. Blocks outside the registry still answer super.method_9542(state). Snowy forms whose inherited answer was false already answered true, so only the inverted case changes.

I also want to avoid duplication. The two helpers carry identical double-plant code: check field_10929, skip the field_12609 half, clear the block above with flags 260, then call class_2320.method_10021. The only difference is the flag passed to method_10021, 2 for the snowy change and 3 for the thaw. I pull that into one SMB$replacePlant helper that takes the target block and the method_10021 flag. The single-block branch keeps passing 3 to method_8652 in both directions. Each direction helper now only decides whether to act and which variation to use. The comment about 2 versus 3 moves to the call site in the snowy helper, where it still reads true.

The cold test is now needed in both helpers, so it becomes a small SMB$isColdEnoughForSnow(level, pos). It does the exact same lookup as before: biome at pos, value, method_33599 with method_8615. isSnowing stays that test && method_8419 && method_8311. Because of the short-circuit, the weather calls still happen only in cold spots.

I consider merging the two helpers into one decision inside method_9514 that computes light and coldness once. That would also work. But method_9514 currently just calls the two helpers on the original state, and its comment explains why at most one of them acts. Keeping that shape keeps the change focused on what thaws and what ticks. I only rewrite the comment. Mutual exclusion still holds. The snowy change needs isSnowing, which implies the spot is cold, and it needs light 11 or below. The thaw needs light above 11 or a spot that is not cold. Both can never be true at once, even for a block that has both a next and a previous form.

In SMB$turnIntoNormalVariation I move the getPrevious lookup ahead of the light test. Blocks without a plain form then return before any world query. That means fewer world calls for plain blocks. It also means snowy blocks at light 11 or below now make the biome lookup in this helper too. That is harmless, because SMB$turnIntoSnowVariation already performs that same lookup for every block before its early return. A test elsewhere calls method_9514 directly with a null random. Random stays unused, so that still works.

Here are two examples. First, take a snowy single-block plant at light 5 in a spot where method_33599 is false. Today the thaw test 5 > 11 fails. isSnowing is false, so nothing happens and the plant stays snowy. With the new lines, !SMB$isColdEnoughForSnow is true, and the block becomes getPrevious(...).method_34725(state), set with flag 3. Second, take a plain plant at light 11 in a cold spot while method_8419 and method_8311 hold. Both today and afterwards the thaw helper does nothing: today because 11 > 11 fails, and afterwards because there is no previous form. The snow helper sees 11 <= 11 and swaps to the snowy form. For a double plant that swap still goes through method_10021 with flag 2.

For method_9542, take a snowy form whose super answer is true. Today it gets false || (true && false) || (false && ...), which is false. Now it gets true. For a block outside the registry with super false, the result is false both before and after.

Edge cases: the double-plant skip for the field_12609 half is kept inside SMB$replacePlant, so the pair is still replaced once and not once per half. The air write above with 260 also comes before method_10021, as now. A block that is both a snowy form and has a further snowy form, a chain middle, now thaws in warm dark spots too. That is consistent with how getPrevious is already used. The light threshold stays strictly greater than 11 for the thaw and 11 or below for the snowy change, so light 11 alone never thaws in a cold spot.

A test should pin down several things. A snowy single plant in a spot that is not cold, at low light, becomes plain. A snowy plant in a cold spot at light 11 stays snowy. A snowy plant at light 12 in a cold spot becomes plain. Every registry block answers true from method_9542, including a snowy form whose inherited answer is true. A non-registry block keeps its inherited answer. For double plants, only the half whose field_10929 is not field_12609 triggers replacement.

The header comment describes method_9542 and the thaw condition, so I update it. It should say that every registry block answers true and that warmth at the position also thaws. I also update the comment inside turnIntoNormal about light 11, since it now has to mention the warmth exception.

@@ -1,9 +1,10 @@
 /*
  * Lets plants listed in SNOWY_PLANT_BLOCKS switch between a plain and a snowy form. getNext maps a
  * plain block to its snowy form, and getPrevious maps it back. method_9542 decides, per block,
- * whether it answers true. method_9514 acts only while RULE_SNOW_ACCUMULATE is on. It first tries
- * the snowy-to-plain change where field_9282 light is above 11, then the plain-to-snowy change
- * while snowing at light 11 or below.
+ * whether it answers true, and every block with either form in the registry answers true.
+ * method_9514 acts only while RULE_SNOW_ACCUMULATE is on. It first tries the snowy-to-plain change
+ * where field_9282 light is above 11 or where the spot is not cold enough for snow, then the
+ * plain-to-snowy change while snowing at light 11 or below.
  */
 package net.welmelor.somemoreblocks.mixin;
 
@@ -36,22 +37,24 @@
 
     @Override
     public boolean method_9542(class_2680 state) {
-        class_2248 block = state.method_26204();
+        // A plain form needs random ticks to gather snow and a snowy form needs them to thaw, so
+        // every block in the registry answers true. A block outside the registry keeps the
+        // inherited result.
+        return SMB$isInRegistry(state.method_26204()) || super.method_9542(state);
+    }
 
-        // Because && binds tighter than ||, there are three cases. A block with a snowy form
-        // always answers true. A snowy form answers the opposite of the inherited result. A block
-        // outside the registry keeps the inherited result.
+    @Unique
+    private static boolean SMB$isInRegistry(class_2248 block) {
         return SMBRegistries.SNOWY_PLANT_BLOCKS.getNext(block).isPresent()
-                || SMBRegistries.SNOWY_PLANT_BLOCKS.getPrevious(block).isPresent() && !super.method_9542(state)
-                || SMBRegistries.SNOWY_PLANT_BLOCKS.getNext(block).isEmpty()
-                && SMBRegistries.SNOWY_PLANT_BLOCKS.getPrevious(block).isEmpty() && super.method_9542(state);
+                || SMBRegistries.SNOWY_PLANT_BLOCKS.getPrevious(block).isPresent();
     }
 
     @Override
     public void method_9514(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
         if (level.method_64395().method_76185(SMBGameRules.RULE_SNOW_ACCUMULATE.get())) {
-            // Both helpers get the original state, and their light tests are opposite sides of 11,
-            // so at most one of them changes the block per call.
+            // Both helpers get the original state. The snowy change needs a cold spot and light 11
+            // or below, which is exactly when the thaw does not apply, so at most one of them
+            // changes the block per call.
             SMB$turnIntoNormalVariation(state, level, pos);
             SMB$turnIntoSnowVariation(state, level, pos);
         }
@@ -59,46 +62,47 @@
 
     @Unique
     private void SMB$turnIntoSnowVariation(class_2680 state, class_1937 level, class_2338 pos) {
-        boolean isDoublePlant = state.method_28498(class_2320.field_10929);
-        boolean isSnowing = level.method_23753(pos).comp_349().method_33599(pos, level.method_8615())
+        boolean isSnowing = SMB$isColdEnoughForSnow(level, pos)
                 && (level.method_8419() && level.method_8311(pos));
         Optional<class_2248> snowyVariation = SMBRegistries.SNOWY_PLANT_BLOCKS.getNext(state.method_26204());
 
         if (snowyVariation.isEmpty()) return;
 
         if (isSnowing && level.method_8314(class_1944.field_9282, pos) <= 11) {
-            if (isDoublePlant) {
-                // For a two-block plant only the part whose field_10929 is not field_12609 acts,
-                // so the pair is replaced once and not once per half.
-                if (state.method_11654(class_2320.field_10929).equals(class_2756.field_12609)) return;
-
-                level.method_8652(pos.method_10084(), class_2246.field_10124.method_9564(), 260);
-                // The snowy change passes 2 to method_10021, while the reverse change below passes
-                // 3.
-                class_2320.method_10021(level, snowyVariation.get().method_34725(state), pos, 2);
-            }
-            else level.method_8652(pos, snowyVariation.get().method_34725(state), 3);
+            // The snowy change passes 2 to method_10021, while the reverse change below passes 3.
+            SMB$replacePlant(state, level, pos, snowyVariation.get(), 2);
         }
     }
 
     @Unique
     private void SMB$turnIntoNormalVariation(class_2680 state, class_1937 level, class_2338 pos) {
-        boolean isDoublePlant = state.method_28498(class_2320.field_10929);
+        Optional<class_2248> normalVariation = SMBRegistries.SNOWY_PLANT_BLOCKS.getPrevious(state.method_26204());
 
-        // The test is strictly greater than 11, so light 12 restores the plain form, while light
-        // 11 keeps the snowy one and still allows the snowy change.
-        if (level.method_8314(class_1944.field_9282, pos) > 11) {
-            Optional<class_2248> normalVariation = SMBRegistries.SNOWY_PLANT_BLOCKS.getPrevious(state.method_26204());
+        if (normalVariation.isEmpty()) return;
 
-            if (normalVariation.isEmpty()) return;
-
-            if (isDoublePlant) {
-                if (state.method_11654(class_2320.field_10929).equals(class_2756.field_12609)) return;
-
-                level.method_8652(pos.method_10084(), class_2246.field_10124.method_9564(), 260);
-                class_2320.method_10021(level, normalVariation.get().method_34725(state), pos, 3);
-            }
-            else level.method_8652(pos, normalVariation.get().method_34725(state), 3);
+        // The light test is strictly greater than 11, so light 12 restores the plain form, while
+        // light 11 keeps the snowy one unless the spot is not cold enough for snow. Coldness is
+        // read at pos, the same way the snowy change reads it.
+        if (level.method_8314(class_1944.field_9282, pos) > 11 || !SMB$isColdEnoughForSnow(level, pos)) {
+            SMB$replacePlant(state, level, pos, normalVariation.get(), 3);
         }
     }
+
+    @Unique
+    private static boolean SMB$isColdEnoughForSnow(class_1937 level, class_2338 pos) {
+        return level.method_23753(pos).comp_349().method_33599(pos, level.method_8615());
+    }
+
+    @Unique
+    private static void SMB$replacePlant(class_2680 state, class_1937 level, class_2338 pos, class_2248 variation, int doublePlantFlags) {
+        if (state.method_28498(class_2320.field_10929)) {
+            // For a two-block plant only the part whose field_10929 is not field_12609 acts,
+            // so the pair is replaced once and not once per half.
+            if (state.method_11654(class_2320.field_10929).equals(class_2756.field_12609)) return;
+
+            level.method_8652(pos.method_10084(), class_2246.field_10124.method_9564(), 260);
+            class_2320.method_10021(level, variation.method_34725(state), pos, doublePlantFlags);
+        }
+        else level.method_8652(pos, variation.method_34725(state), 3);
+    }
 }
